GridLayoutView positions and sizes its rows incorrectly when item views differ in size. A tall tile can be overlapped by the row below it, a tall tile at the start of a row leaves a needless gap above that row, and a last row wider than the earlier ones is not counted in the measured width. Each row should start below the tallest tile of the row above plus the usual gap, and the measured width and height should account for every row. Grids of equally sized tiles and empty grids must keep their current positions and size.

The grid has two passes that must agree on the geometry of a row: onMeasure decides how large the view is, and onLayout decides where each child goes. At present both passes derive the height of a row from a single child, and they do not even use that child for the same row. This works as long as every tile measures the same, and it breaks as soon as one does not.

In onLayout, startY only moves when i reaches a multiple of six, and the amount added is v.measuredHeight + mSpace, where v is the first child of the new row. The distance that matters is the height of the row just finished, because that is what the new row has to clear. The tiles in the finished row have no influence on where the next one starts.

Take eight tiles with mSpace at 48, all 50 pixels high except the third, which is 120. The present onLayout puts the seventh tile at y=98, because that tile is 50 high. The third tile runs from 0 to 120, so it reaches 22 pixels into the second row and overlaps the ninth position's row band if that column is filled. With twelve tiles, the ninth tile really is drawn across its lower edge.

The opposite case is wrong too. If every tile is 50 high except the seventh, which is 120, startY becomes 120 + 48 = 168. The first row ends at 50, so the gap between the rows is 118 pixels instead of 48. The second row then ends at 168 + 120 = 288.

onMeasure adds the height of each row's first child plus mSpace, starting with child 0. For the tall seventh tile it reports 98 + 168 = 266, while the layout reaches 288, so the bottom of that tile lies outside the measured bounds. For the tall third tile it reports 98 + 98 = 196, which takes no account of the 120 pixels at all. So the two passes can disagree with each other as well as with the tiles.

The width has a related fault. The running width w is compared with maxWidth only when the first child of a following row is reached, so the last row is never compared. The fallback at the end uses w only if maxWidth is still 0, which covers a grid with a single row and nothing else. With six 100-pixel tiles followed by six 120-pixel tiles, the view measures 6 × 148 = 888, although the last tile of the second row ends at 5 × 168 + 120 = 960.

All three faults come from treating the first child of a row as the moment to account for rows, so I make the row itself the unit of iteration. Both passes step through the children by row start. For each row they take the tallest measuredHeight through one shared function, rowHeight, and a small companion function, rowEnd, gives the index just past the row and stops at childCount for a short last row. Since both passes use the same rule for height, they can no longer drift apart.

I considered keeping the flat loops and adding a running maximum to each of them. That would fix the numbers, but each pass would need its own reset at the row boundary and its own handling of the final row, which is exactly the step onMeasure misses today for width. I also considered storing row heights in a field during onMeasure for onLayout to read. That adds state that must stay in step with the child list, while reading measuredHeight again is cheap for a grid of this kind.

With the new lines, the tall third tile gives a first row of 120 + 48 = 168, so the seventh tile starts at y=168 and the height is 168 + 98 = 266. The tall seventh tile gives a second row starting at 98 and ending at 218, and the measured height of 266 now contains it. The wider second row gives 6 × 168 = 1008, which is the 960 pixels the tiles occupy plus the trailing gap.

I keep that trailing gap on purpose. The present measurement counts one mSpace after the last tile of a row and one below the last row, and surrounding layouts probably have their positions tuned around it. Dropping it would change the size of every grid, including those that look right today. I describe it in the comment on mSpace, because someone comparing the measured size with the tile edges would otherwise take it for a mistake.

Equal tiles come out the same. Eight 50-pixel tiles still measure 2 × 98 = 196 in height, the seventh still sits at y=98, and six 100-pixel tiles still give a width of 888. An empty grid measures 0 by mSpace at present because maxHeight starts at mSpace. My height total starts at 0, so I set it to mSpace explicitly when childCount is 0.

The debug message in onMeasure stays as it is, once for each row after the first. I place it after the height is increased and before the width of the current row is counted, so its maxWidth still describes the rows already finished. For equal tiles it therefore carries the same values as before. The row size of six is now needed in several places, so it becomes a private constant.

Within a row, nothing changes horizontally: each tile starts after the previous tile's measured width plus mSpace, and shorter tiles stay aligned to the top of their row. Columns with tiles of different widths therefore still do not line up vertically, which is a separate design choice. DefineMenuActivity looks the view up as GridLayoutView<Nav> by its id, and nothing in the type or its public members changes for it.

A test should give the grid children with fixed sizes and check both passes together. The cases worth pinning are a tall tile in the middle of the first row, a tall tile at the start of the second row, a last row wider than the first, a short last row, equal tiles, and no children. Apart from exact positions, it should assert that no child's right or bottom edge exceeds the measured width or height, since that is the property the present code violates.

@@ -2,8 +2,8 @@
  * Shows a list of items as a six-column grid of inflated item views, with D-pad focus chained from
  * item to item. setData rebuilds every child and links each view's left and right focus ids to its
  * list neighbours. onMeasure and onLayout then place the children in rows of six, separated by
- * mSpace. dispatchKeyEvent uses the unlinked ids at the ends of the chain to stop focus leaving
- * sideways.
+ * mSpace, with each row as tall as its tallest child. dispatchKeyEvent uses the unlinked ids at
+ * the ends of the chain to stop focus leaving sideways.
  */
 package tv.newtv.cboxtv.define
 
@@ -29,7 +29,8 @@
 
     /**
      * Gap in pixels used both between columns and between rows; it is 0 when no context is
-     * available.
+     * available. The measured size counts one gap after every item of a row and one below every
+     * row, including the last ones.
      */
     private var mSpace = 0
 
@@ -55,6 +56,21 @@
         } else {
             (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
         }
+    }
+
+    // Index just past the last child of the row that starts at rowStart; the last row may be short
+    private fun rowEnd(rowStart: Int): Int {
+        return minOf(rowStart + COLUMN_COUNT, childCount)
+    }
+
+    // Height of the tallest child in the row that starts at rowStart. onMeasure and onLayout both
+    // use it, so the measured height always matches where the rows are placed.
+    private fun rowHeight(rowStart: Int): Int {
+        var tallest = 0
+        for (i in rowStart until rowEnd(rowStart)) {
+            tallest = maxOf(tallest, this.getChildAt(i).measuredHeight)
+        }
+        return tallest
     }
 
     private fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -90,21 +106,20 @@
 
     // Lays the children out in rows of six
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var startX = 0
         var startY = 0
         val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val v = this.getChildAt(i)
-            val childWidth = v.measuredWidth
-            if (i % 6 == 0 && i > 0) {
-                startX = 0
-                // Each row starts below the previous one by the new row's first child height plus
-                // mSpace. For example, 50-pixel items with a 48-pixel gap put the seventh child at
-                // y=98.
-                startY += v.measuredHeight + mSpace
+        for (rowStart in 0 until childCount step COLUMN_COUNT) {
+            var startX = 0
+            for (i in rowStart until rowEnd(rowStart)) {
+                val v = this.getChildAt(i)
+                val childWidth = v.measuredWidth
+                v.layout(startX, startY, startX + childWidth, startY + v.measuredHeight)
+                startX += childWidth + mSpace
             }
-            v.layout(startX, startY, startX + childWidth, startY + v.measuredHeight)
-            startX += childWidth + mSpace
+            // The next row starts below the tallest child of this one plus mSpace. For example,
+            // 50-pixel items with a 48-pixel gap put the seventh child at y=98, and a single
+            // 120-pixel item among the first six moves it to y=168.
+            startY += rowHeight(rowStart) + mSpace
         }
     }
 
@@ -112,31 +127,27 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val childCount = this.childCount
         var maxWidth = 0
-        var maxHeight = mSpace
-        var w = 0
-        for (i in 0 until childCount) {
-            val v = this.getChildAt(i)
-            val childWidth = v.measuredWidth
-            if (i == 0) {
-                maxHeight = v.measuredHeight + mSpace
-            } else if (i % 6 == 0 && i > 0) {
-                if (maxWidth < w) {
-                    maxWidth = w
-                }
-                // Height grows by one child height plus mSpace per row, so eight 50-pixel items
-                // with mSpace 48 measure 2 × 98 = 196.
-                maxHeight += v.measuredHeight + mSpace
+        var maxHeight = 0
+        for (rowStart in 0 until childCount step COLUMN_COUNT) {
+            // Height grows by the row's tallest child plus mSpace, so eight 50-pixel items with
+            // mSpace 48 measure 2 × 98 = 196.
+            maxHeight += rowHeight(rowStart) + mSpace
+            if (rowStart > 0) {
+                val v = this.getChildAt(rowStart)
                 TvLogHelper.debug("GridLayout", "maxWidth=$maxWidth maxHeight=$maxHeight measuredWidth=$measuredWidth c.measuredWidth=${v.measuredWidth}")
-                w = 0
             }
             // Row width includes a trailing mSpace after the last item, so six 100-pixel items
             // measure 6 × 148 = 888.
-            w += childWidth + mSpace
+            var w = 0
+            for (i in rowStart until rowEnd(rowStart)) {
+                w += this.getChildAt(i).measuredWidth + mSpace
+            }
+            // Every row counts, including the last one, which may be the widest.
+            maxWidth = maxOf(maxWidth, w)
         }
-        // Only completed rows feed maxWidth, so the last row's width is used only when there are
-        // fewer than seven children. With no children the size is 0 by mSpace.
-        if (maxWidth == 0) {
-            maxWidth = w
+        // With no children the size is 0 by mSpace.
+        if (childCount == 0) {
+            maxHeight = mSpace
         }
         setMeasuredDimension(maxWidth, maxHeight)
     }
@@ -157,4 +168,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of items in a full row. */
+        private const val COLUMN_COUNT = 6
+    }
 }
